In the give-points dialog, the preset amounts 5, 10 and 15 are written out by hand everywhere they are used: finding and binding the radios, matching typed numbers and painting labels. The label painting is the worst, with a nearly identical block for each possible selection. Changing or adding a preset means touching all of these in step, and missing one leaves a radio unbound or wrongly coloured. Please have the presets described together in one spot, with the rest of the dialog following from that. Users must see and send exactly what they do today, in both orientations.

The dialog offers three preset amounts, and today each one exists as a local variable in onCreate plus a run of literals. radioButton5, radioButton10 and radioButton15 are looked up one by one, given their drawables one by one in landscape, set to their starting checked state one by one, and bound to 5, 10 and 15 one by one. Nothing ties those runs together except the order in which they are typed.

Because the radios are locals, every method that needs them takes them as three parameters. onPointOptionChanged, onCustomPointTyped, syncRadioButtons and updateRadioLabels all carry the same trio, and two of the lambdas in onCreate exist partly to pass it along. Three neighbouring arguments of the same type are easy to swap, and the compiler says nothing when that happens.

The heaviest part is updateRadioLabels. It builds three tips, three labels and three spanned texts, and sets the spanned texts on all the radios. It then switches on the chosen number and sets text and colour on all three again in every branch. The four branches differ only in which radio, if any, gets the plain label in white. That one fact is spread over more than thirty lines, and a fourth preset would need another branch as well as two more lines in each existing one.

So the need is a single description of the presets that everything else walks over. I keep the amounts, the tip strings and the landscape drawables as constant arrays in the same order, declared side by side. The radios go into a field filled at the start of onCreate, in that order too. An index then identifies a preset everywhere, and the methods no longer need the trio as parameters.

I consider a small holder type per preset instead of parallel arrays. It would make a mismatched length impossible, which is a real advantage. But it needs a constructor and four fields to carry three integers and a view, for three entries that sit next to each other in the source. With the arrays adjacent and a comment stating that the order is shared, the lighter form seems enough. If a preset ever gains behaviour of its own, a type becomes the better choice.

Another route is to leave the parameters alone and only pull the painting of one radio into a helper called three times. That shrinks the label code, but the amounts would still be repeated in the binding and in the typed-number switch, and those are the places where a forgotten preset fails quietly. I want one loop shape used in all of them.

For the labels, each radio needs one decision: is its amount the checked one? If so, it gets the plain label and white text. If not, it gets the highlighted tip, one black character and black text. Each radio's text and colour are therefore set once, where today the text is set twice. The final state is the same, because the later call always replaces the earlier one.

The black character needs care. Today the span covers offset 1 to 2 in the 5 label and 2 to 3 in the other two, which is the position just after the digits. I derive the start from the number of digits in the preset amount, giving 1 for 5 and 2 for 10 and 15. I could use the length of the tip string instead, but that would make the offset depend on resource text, which today's literals do not. Counting digits of the amount reproduces the present offsets whatever the strings hold.

Take a landscape user choosing 15. At present all three radios receive spanned text, then the branch for 15 sets the first two again with black text and gives the last label15 in white. With the loop, 5 and 10 do not match and get their spans at 1 to 2 and 2 to 3 with black text, while 15 matches and gets the plain label in white. The radios end up identical.

Now take 12 typed into the box. At present the switch in onCustomPointTyped falls to its default, syncRadioButtons unchecks all three radios, and updateRadioLabels lands in its own default with every label spanned and black. In the new form the search over the amounts finds nothing, the same sync runs with the same text, and no preset equals 12 while painting. Typing 10 still only checks the matching radio and stops there, without going through the sync. That matters because checking a radio probably triggers the binder, and I do not want additional calls in that path.

Some behaviour I leave alone on purpose. An empty box still returns early and leaves the radios as they are. The checked value still reaches updateRadioLabels as a string and is still parsed there, so the opening call can keep passing the text of description_10. The parse moves ahead of the painting, so a string that is not a number would throw before any label is touched instead of after; the exception is the same. The portrait guard at the top stays first, so nothing is parsed or painted in portrait.

Timing is the one thing the new field introduces. The array has to be filled before any listener can run, because registering the limiter's listener or calling apply() may fire it at once. Filling it where the three lookups stand now, directly after the layout is chosen, satisfies that. The starting state also stays put: the box text, pointCount and the checked 10 are set before the binder exists, so the initial checks do not reach it. The custom radio keeps its own binding to -1 after the presets, since it is not an amount and exists only in portrait.

Nothing changes for the rest of the program. The places that open this dialog construct it with an activity and a user id and then set a listener, and neither of those is involved. The methods that lose parameters are all private. A new preset would still need its radio in the layouts, its tip string and its drawable, but on the code side it becomes one more entry in each of the adjacent lists and one more lookup in onCreate.

A test should pin what a user can see. In landscape, for the checked values 5, 10, 15 and 12, it should check the text and colour of all three radios, including the span offsets on the unselected ones. It should also type each preset and see the matching radio checked, type 12 and see none checked, and clear the box and see the selection unchanged. In portrait, choosing a preset should hide the input row and write its amount, and the custom radio should show the row with 10. An assertion that the preset lists have equal length would cover the weak point of parallel arrays.

@@ -40,6 +40,15 @@
 
 public class GivePointDialog2 extends CommonDialog {
 
+    /**
+     * Preset amounts in display order. PRESET_TIPS, PRESET_DRAWABLES and presetRadios share this
+     * order, so one index names the same preset in all of them.
+     */
+    private static final int[] PRESET_POINTS = {5, 10, 15};
+    private static final int[] PRESET_TIPS = {R.string.description_5, R.string.description_10, R.string.description_15};
+    private static final int[] PRESET_DRAWABLES = {R.drawable.checkbox_give_point_1, R.drawable.checkbox_give_point_2, R.drawable.checkbox_give_point_3};
+    private RadioButton[] presetRadios;
+
     private OnGivePointListener givePointListener;//jiangli
     /**
      * Last chosen amount. onOkClick overwrites it from customPointEdit before any request, so its
@@ -65,9 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(VersionSelector.chooseIntWhenL(R.layout.dialog_give_award, R.layout.dialog_give_award_port));
-        RadioButton radioButton5 = findViewById(R.id.give_point_radio_1);
-        RadioButton radioButton10 = findViewById(R.id.give_point_radio_2);
-        RadioButton radioButton15 = findViewById(R.id.give_point_radio_3);
+        presetRadios = new RadioButton[]{
+                findViewById(R.id.give_point_radio_1),
+                findViewById(R.id.give_point_radio_2),
+                findViewById(R.id.give_point_radio_3)
+        };
         RadioButton radioButtonCustom = null;
 
         View giveLayout = findViewById(R.id.give_point_layout);
@@ -78,9 +89,9 @@
             giveLayout.setVisibility(View.GONE);
             radioButtonCustom.setChecked(false);
         } else {
-            h.a((View) radioButton5, R.drawable.checkbox_give_point_1);
-            h.a((View) radioButton10, R.drawable.checkbox_give_point_2);
-            h.a((View) radioButton15, R.drawable.checkbox_give_point_3);
+            for (int i = 0; i < presetRadios.length; i++) {
+                h.a((View) presetRadios[i], PRESET_DRAWABLES[i]);
+            }
         }
 
         customPointEdit = findViewById(R.id.give_point_custom_point_et);
@@ -88,20 +99,20 @@
         // even though pointCount is set to 5 here.
         pointCount = 5;
         customPointEdit.setText("10"); // 默认发奖励为10
-        radioButton5.setChecked(false);
-        radioButton10.setChecked(true);
-        radioButton15.setChecked(false);
+        for (int i = 0; i < presetRadios.length; i++) {
+            presetRadios[i].setChecked(PRESET_POINTS[i] == 10);
+        }
 
         setTitle(h.c(R.string.title_jljf));
 
         pointChooser = new RadioGroupBinder<>();
-        pointChooser.bind(radioButton5, 5);
-        pointChooser.bind(radioButton10, 10);
-        pointChooser.bind(radioButton15, 15);
+        for (int i = 0; i < presetRadios.length; i++) {
+            pointChooser.bind(presetRadios[i], PRESET_POINTS[i]);
+        }
         if (AppContext.isPortrait() && radioButtonCustom != null) {
             pointChooser.bind(radioButtonCustom, -1);
         }
-        pointChooser.setOnSelectListener(value -> onPointOptionChanged(giveLayout, radioButton5, radioButton10, radioButton15, value));
+        pointChooser.setOnSelectListener(value -> onPointOptionChanged(giveLayout, value));
 
         // pointLimit is 0 for users who are neither admin nor owner and 1 otherwise; it only
         // selects the limiter range below.
@@ -110,7 +121,7 @@
 
         TextView allow_point = findViewById(R.id.give_point_show_tv);
         allow_point.setTextColor(h.a(R.color.ls_color_gray));
-        updateRadioLabels(radioButton5, radioButton10, radioButton15, h.c(R.string.description_10));
+        updateRadioLabels(h.c(R.string.description_10));
 
         customPointEdit.setTypeface(ViewUtils.numberTypeface);
         // The range depends on role. It is 1..15 only when pointLimit is 0 and the role lacks
@@ -126,7 +137,7 @@
         // The text-changed listener and the apply() call are set up only in landscape, where typed
         // numbers drive the preset radios.
         if (!AppContext.isPortrait()) {
-            limiter.setOnTextChangedListener(editable -> onCustomPointTyped(radioButton5, radioButton10, radioButton15, editable)).apply();
+            limiter.setOnTextChangedListener(editable -> onCustomPointTyped(editable)).apply();
         }
 
         commentEdit = findViewById(R.id.give_point_comments);
@@ -145,7 +156,7 @@
      * own value; either way the edit box is rewritten. In landscape the value is written to the
      * edit box and the labels are redrawn with it, so choosing 15 marks the 15 label as selected.
      */
-    private void onPointOptionChanged(View giveLayout, RadioButton radioButton5, RadioButton radioButton10, RadioButton radioButton15, Integer value) {
+    private void onPointOptionChanged(View giveLayout, Integer value) {
         if (AppContext.isPortrait()) {
             if (value == -1) {
                 giveLayout.setVisibility(View.VISIBLE);
@@ -158,7 +169,7 @@
         } else {
             pointCount = value;
             customPointEdit.setText(String.valueOf(pointCount));
-            updateRadioLabels(radioButton5, radioButton10, radioButton15, String.valueOf(pointCount));
+            updateRadioLabels(String.valueOf(pointCount));
 
         }
     }
@@ -168,29 +179,19 @@
      * preset. Any other number, such as 12, clears all three and redraws the labels with none
      * selected. An empty box returns early and leaves the radios as they are.
      */
-    private void onCustomPointTyped(RadioButton radioButton5, RadioButton radioButton10, RadioButton radioButton15, Editable editable) {
+    private void onCustomPointTyped(Editable editable) {
         if (TextUtils.isEmpty(editable)) {
             return;
         }
 
         int count = Integer.valueOf(editable.toString().trim());
-        switch (count) {
-            case 5: {
-                radioButton5.setChecked(true);
-            }
-            break;
-            case 10: {
-                radioButton10.setChecked(true);
-            }
-            break;
-            case 15: {
-                radioButton15.setChecked(true);
-            }
-            break;
-            default: {
-                syncRadioButtons(editable, radioButton5, radioButton10, radioButton15);
-            }
-        }
+        for (int i = 0; i < presetRadios.length; i++) {
+            if (PRESET_POINTS[i] == count) {
+                presetRadios[i].setChecked(true);
+                return;
+            }
+        }
+        syncRadioButtons(editable);
     }
 
     private void updateCommentCount(int limit, int count) {
@@ -255,19 +256,19 @@
         givePoints(this.studentId, this.pointCount, commentEdit.getText().toString());
     }
 
-    private void syncRadioButtons(Editable editable, RadioButton radioButton5, RadioButton radioButton10, RadioButton radioButton15) {
-        radioButton5.setChecked(false);
-        radioButton10.setChecked(false);
-        radioButton15.setChecked(false);
-
-        updateRadioLabels(radioButton5, radioButton10, radioButton15, editable.toString().trim());
+    private void syncRadioButtons(Editable editable) {
+        for (RadioButton radio : presetRadios) {
+            radio.setChecked(false);
+        }
+
+        updateRadioLabels(editable.toString().trim());
     }
 
     /**
      * checkedValue is the number to show as selected. Presets are drawn with the number in the theme
      * color, and the selected one is plain white text. This does nothing in portrait.
      */
-    private void updateRadioLabels(RadioButton radioButton5, RadioButton radioButton10, RadioButton radioButton15, String checkedValue) {
+    private void updateRadioLabels(String checkedValue) {
         if (AppContext.isPortrait()) {
             return;
         }
@@ -276,65 +277,22 @@
         // chosen by VersionSelector.
         int magenta = h.a(VersionSelector.chooseIntWhenL(R.color.ls_color_theme, R.color.ls_new_style_left_button_color_portrait));
         int black = h.a(R.color.ls_color_black);
-        String tip5 = h.c(R.string.description_5);
-        String tip10 = h.c(R.string.description_10);
-        String tip15 = h.c(R.string.description_15);
-        String label5 = tip5 + h.c(R.string.description_j_fen);
-        String label10 = tip10 + h.c(R.string.description_j_fen);
-        String label15 = tip15 + h.c(R.string.description_j_fen);
-
-        // Each preset label has its tip highlighted and then one character recolored black: offset
-        // 1 in the 5 label and offset 2 in the 10 and 15 labels.
-        SpannableString text5 = SpanHelper.highlight(label5, tip5, magenta);
-        text5.setSpan(new ForegroundColorSpan(black), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString text10 = SpanHelper.highlight(label10, tip10, magenta);
-        text10.setSpan(new ForegroundColorSpan(black), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString text15 = SpanHelper.highlight(label15, tip15, magenta);
-        text15.setSpan(new ForegroundColorSpan(black), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        radioButton5.setText(text5);
-        radioButton10.setText(text10);
-        radioButton15.setText(text15);
-
-        // checkedValue must parse as an int, or parseInt throws. Any value other than 5, 10 or 15
-        // takes the default branch, so every label keeps its spans in black and none shows as
-        // selected.
-        switch (Integer.parseInt(checkedValue.trim())) {
-            case 5: {
-                radioButton5.setText(label5);
-                radioButton5.setTextColor(h.a(R.color.ls_color_white));
-                radioButton10.setText(text10);
-                radioButton10.setTextColor(h.a(R.color.ls_color_black));
-                radioButton15.setText(text15);
-                radioButton15.setTextColor(h.a(R.color.ls_color_black));
-            }
-            break;
-            case 10: {
-                radioButton5.setText(text5);
-                radioButton5.setTextColor(h.a(R.color.ls_color_black));
-                radioButton10.setText(label10);
-                radioButton10.setTextColor(h.a(R.color.ls_color_white));
-                radioButton15.setText(text15);
-                radioButton15.setTextColor(h.a(R.color.ls_color_black));
-            }
-            break;
-            case 15: {
-                radioButton5.setText(text5);
-                radioButton5.setTextColor(h.a(R.color.ls_color_black));
-                radioButton10.setText(text10);
-                radioButton10.setTextColor(h.a(R.color.ls_color_black));
-                radioButton15.setText(label15);
-                radioButton15.setTextColor(h.a(R.color.ls_color_white));
-            }
-            break;
-            default: {
-                radioButton5.setText(text5);
-                radioButton5.setTextColor(h.a(R.color.ls_color_black));
-                radioButton10.setText(text10);
-                radioButton10.setTextColor(h.a(R.color.ls_color_black));
-                radioButton15.setText(text15);
-                radioButton15.setTextColor(h.a(R.color.ls_color_black));
+        // checkedValue must parse as an int, or parseInt throws. A value that is no preset matches
+        // nothing below, so no label shows as selected.
+        int checkedPoints = Integer.parseInt(checkedValue.trim());
+        for (int i = 0; i < presetRadios.length; i++) {
+            String tip = h.c(PRESET_TIPS[i]);
+            String label = tip + h.c(R.string.description_j_fen);
+            if (PRESET_POINTS[i] == checkedPoints) {
+                presetRadios[i].setText(label);
+                presetRadios[i].setTextColor(h.a(R.color.ls_color_white));
+            } else {
+                // The tip is highlighted and the one character after its digits is recolored black.
+                int digits = String.valueOf(PRESET_POINTS[i]).length();
+                SpannableString text = SpanHelper.highlight(label, tip, magenta);
+                text.setSpan(new ForegroundColorSpan(black), digits, digits + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                presetRadios[i].setText(text);
+                presetRadios[i].setTextColor(black);
             }
         }
     }
